The volume video list always shows every live class video followed by every one-on-one video. Someone who only wants one-on-one material has to scroll past all the live class videos each time. The presenter should let the screen limit the list to one of the two sections or show both, and it should show both until a choice is made. The screen also needs to know the current choice, and whether choosing makes sense, which is only when both sections have videos. If a response fills just one section, its videos must appear whatever was chosen.

createItemsObservable maps each ZinVolumeResponse to one flat list. It handles liveClassSection first and oneOnOneSection second, and the only condition on either is videos.isNotEmpty(). Nothing but the response feeds that map, so a user's preference for one section has no way in. The need comes from this fixed shape: the longer the live class section is, the further away the one-on-one videos are.

The choice belongs in this presenter because this is where the two sections are still distinct. After the map they are only header items and video items in a List<BaseAdapterItem>, and the fragment would have to guess where one section ends by looking for the next header. Filtering before the items are built avoids that guess. It also keeps the request out of it, since the response already carries both sections and a change of choice needs no new load.

I model the choice as an enum with ALL, LIVE_CLASS and ONE_ON_ONE, held in a BehaviorSubject that starts at ALL. The subject suits this because it always has a current value, so the first response can produce a list before anyone touches the control. The default also means that a screen which never selects anything gets the same headers and videos in the same order as it does now. A pair of booleans could express the same choice, but it would also allow a state where both sections are hidden, which nobody wants.

The list then depends on two inputs, so combineLatest is the right join. The withLatestFrom that the init block uses for taps would be wrong here, whichever side drives it. Driven by responses, a new choice would have no effect until the next load. Driven by choices, a new response would not refresh the list. With combineLatest, either input produces a fresh list from the latest value of the other.

The order of the arguments matters. If videosObservable came first and delivered several responses synchronously on subscription, combineLatest would keep only the last of them, because the subject would not have emitted yet. With the subject first, ALL is already in place when the first response arrives, so each response still yields one list. I also put distinctUntilChanged on the subject, so tapping the already selected section does not rebuild anything.

There is an initialization trap to avoid. createItemsObservable is an override, and BaseVideoListPresenter may well call it from its own constructor. At that moment the subclass's property initializers have not run, and the subject would still be null. The current body is immune because it touches no subclass state. I therefore wrap the join in Observable.defer, which reads the subject when someone subscribes and not when the stream is assembled. That is safe as long as the base constructor does not also subscribe, which is unlikely but worth checking.

The awkward case is a choice that the current response cannot satisfy. Suppose ONE_ON_ONE is selected and a reload returns an empty one-on-one section. A literal filter would give an empty list although live class videos exist, and if the screen hides the control at that point, the user has no way back. So the selection only applies when both sections have videos, and in every other case the join passes on ALL. I leave the stored choice untouched, so it takes effect again if a later response fills both sections.

The same test, whether both sections have videos, also answers when the control is worth showing. I expose it as a boolean stream derived from responseObservable, with replay(1) and refCount() followed by observeOn(uiScheduler), as the two existing streams do. A second stream exposes the current choice on the UI scheduler, so that a recreated view can mark the right option without keeping its own copy. Both use one helper or one subject, so the control and the list cannot disagree about the rule.

Take a response with live class videos A and B and one-on-one video C. The present code gives [live header, A, B, one-on-one header, C], and there is no other possible result. Under the new code ALL gives those same five items, LIVE_CLASS gives [live header, A, B], and ONE_ON_ONE gives [one-on-one header, C]. I keep the header in the filtered lists because it tells the user which section is on screen.

Now take a response with A and B in the live class section and an empty one-on-one section, while ONE_ON_ONE is selected. The visibility stream says false, the filter falls back to ALL, and the list is [live header, A, B], exactly what the present code gives for that response. A response whose sections object is null also fails the test for both sections, and it still ends as an empty list.

The constructor keeps its parameters, so the generated factory call and the injected property in VolumeVideoFragment need no change. One behaviour does shift: the subject never completes, so the item stream no longer completes when videosObservable does. For a list that must react to later choices this is necessary, but I should check that the base class does not wait for completion. I should also check what the playlist plays next while a section is hidden, because this change filters only the visible items and leaves playVideoObservable as it is.

Tests should pin down the default list first, then each of the two narrowed lists, then a change of choice after a single response, which must yield a second list without another load. A reload while a choice is active should keep that choice. The fallback deserves its own case with one empty section, and so does the return to a response that has both sections filled. Finally, selecting the same section twice should emit one list, and the visibility stream should be true only when both sections have videos.

@@ -2,8 +2,9 @@
  * Builds the adapter list for a volume category's videos and exposes two UI-bound streams that
  * attach notes from the loaded response to user actions. The base presenter supplies the request
  * through getRequest and exposes the response stream. createItemsObservable turns each response
- * into headers and video items. The init block joins bottom-sheet taps and playlist starts with
- * the latest response.
+ * and the selected section filter into headers and video items. The init block joins bottom-sheet
+ * taps and playlist starts with the latest response, and sets up the streams that drive the
+ * section filter control.
  */
 package com.qualarel.zumba.view.categories.details.volume.video
 
@@ -28,6 +29,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 
 class VolumeVideoPresenter @Inject constructor(categoryParams: CategoryParams,
                                                resources: Resources,
@@ -39,6 +41,28 @@
                                                @UiScheduler uiScheduler: Scheduler)
     : BaseVideoListPresenter<ZinVolumeResponse>(categoryParams,
         resources, videoCategoryDao, zinVolumeDao, favoritesDao, controlsPresenter, videoPlaylist, uiScheduler) {
+    /**
+     * The part of the volume that the list shows. ALL keeps both sections, live class first.
+     */
+    enum class SectionFilter {
+        ALL,
+        LIVE_CLASS,
+        ONE_ON_ONE
+    }
+
+    // Starts at ALL, so the list is complete until a section is selected.
+    private val selectedSection: BehaviorSubject<SectionFilter> = BehaviorSubject.create(SectionFilter.ALL)
+
+    /**
+     * The current choice, delivered on the UI scheduler. It is kept even while it cannot apply.
+     */
+    val selectedSectionObservable: Observable<SectionFilter>
+
+    /**
+     * True when both sections of the latest response have videos, so that a choice makes sense.
+     */
+    val sectionFilterVisibleObservable: Observable<Boolean>
+
     /**
      * Delivered on the UI scheduler, and late subscribers get the most recent triple.
      */
@@ -52,6 +76,17 @@
      * unsubscribes.
      */
     init {
+        selectedSectionObservable = selectedSection
+                .distinctUntilChanged()
+                .observeOn(uiScheduler)
+
+        sectionFilterVisibleObservable = responseObservable
+                .map { response -> hasBothSections(response) }
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount()
+                .observeOn(uiScheduler)
+
         // The incoming pair is (video, id); the emitted triple is (id, video, notes)
         showBottomSheet = showBottomSheetObservable
                 .withLatestFrom(responseObservable, { (first, second), success ->
@@ -73,11 +108,12 @@
     }
 
     /**
-     * Produces one list per response, and a null sections object yields an empty list.
+     * Produces one list per response, and another one each time the selected section changes. A
+     * null sections object yields an empty list.
      */
     override fun createItemsObservable(videosObservable: Observable<ZinVolumeResponse>): Observable<List<BaseAdapterItem>> {
-        return videosObservable
-                .map { response ->
+        return withSectionFilter(videosObservable)
+                .map { (filter, response) ->
                     val items = mutableListOf<BaseAdapterItem>()
 
                     (response.sections)?.apply {
@@ -85,8 +121,9 @@
                         liveClassSection?.apply {
                             // A section with no videos adds nothing, not even its header. For
                             // example, two live class videos and an empty one-on-one section give
-                            // [header, video, video].
-                            if (videos.isNotEmpty()) {
+                            // [header, video, video]. The same goes for a section that the filter
+                            // leaves out.
+                            if (filter != SectionFilter.ONE_ON_ONE && videos.isNotEmpty()) {
                                 items.add(HeaderAdapterItem(name))
                                 items.addAll(videos.map { video ->
                                     createVideoItem(video.toApiVideo())
@@ -95,7 +132,7 @@
                         }
 
                         oneOnOneSection?.apply {
-                            if (videos.isNotEmpty()) {
+                            if (filter != SectionFilter.LIVE_CLASS && videos.isNotEmpty()) {
                                 items.add(HeaderAdapterItem(name))
                                 items.addAll(videos.map { video ->
                                     createVideoItem(video.toApiVideo())
@@ -115,4 +152,28 @@
      */
     override fun getRequest(): Observable<ResponseOrError<ZinVolumeResponse>> =
             zinVolumeDao.getVolumeCategory(mediaParams)
+
+    /**
+     * Limits the list to one section, or shows both again with ALL. No new request is made.
+     */
+    fun selectSection(filter: SectionFilter) {
+        selectedSection.onNext(filter)
+    }
+
+    /**
+     * Pairs each response with the filter to apply to it. The choice counts only when both
+     * sections have videos; otherwise ALL is used, so the list is never empty because of it.
+     */
+    private fun withSectionFilter(videosObservable: Observable<ZinVolumeResponse>): Observable<Pair<SectionFilter, ZinVolumeResponse>> =
+            // Deferred, because the base constructor may run before selectedSection is assigned.
+            // The filter comes first, so that no response is skipped while waiting for it.
+            Observable.defer {
+                Observable.combineLatest(selectedSection.distinctUntilChanged(), videosObservable, { selected, response ->
+                    Pair(if (hasBothSections(response)) selected else SectionFilter.ALL, response)
+                })
+            }
+
+    private fun hasBothSections(response: ZinVolumeResponse): Boolean =
+            response.sections?.liveClassSection?.videos?.isNotEmpty() == true &&
+                    response.sections?.oneOnOneSection?.videos?.isNotEmpty() == true
 }
